When the offer has been created but its picture fails to upload, the add-offer screen gets stuck. The dimmed window and progress overlay stay up behind the error message. If the user submits again, the same offer is posted a second time, so one book can end up listed twice. Any reported error should bring the screen back to its normal look. Submitting the same offer again should only send the picture for the offer that already exists, also after the screen has been recreated. An offer whose details were changed should still be posted as a new one.

The flow ends in two server steps that the activity treats as one. First onUserInfoAdded passes the offer to addOfferPresenter.addOffer. Then showOfferAddSuccess receives the server id and, when imageUri is set, prepares the picture for upload. Between those two points the offer already exists on the server while the user still sees an unfinished form. Nothing in the activity records that state, and both symptoms follow from it.

The visible symptom is in showUploadProgress. On every update it replaces the window background with a translucent black ColorDrawable and, as its comment says, shows the overlay. The four error methods only call BaseApplication.showSnack, and showNotVerifiedError also opens the verification screen. None of them undoes what the progress call did, so once one progress update has arrived, an error leaves the snackbar on a dimmed screen with a progress bar that no longer moves.

The costlier symptom is the second submission. onUserInfoAdded calls addOffer unconditionally, and the id that showOfferAddSuccess received is only a parameter, gone when the method returns. A user who sees an upload error and tries again therefore sends the whole offer once more. The presenter probably has no memory of the earlier post either, so the server gets a second offer with the same content, while the first stays there without its picture.

Take an offer with a picture, server id 42, and an upload that breaks at 60 percent. Today showOfferAddSuccess(42) starts the upload, showUploadProgress(60) dims the window, and showNetworkError shows its text over the dimmed window. Submitting again calls addOffer, the server might answer with 43, and the picture goes to 43. With the new lines the error first restores the window, createdOfferId still holds 42, and the second submission goes straight to showOfferAddSuccess(42), so only the picture is sent.

I keep the memory in the activity because this is where the id arrives and where the next submission passes through. Moving it into the presenter would mean changing a class whose code I would have to check first, and a presenter held by the activity would probably lose the id on recreation unless it gained saved state of its own. The activity already writes imageUri and offer to the bundle, so the id and the content it belongs to fit next to them.

An id alone is not enough. If any submission after a failed upload were treated as a retry, a user who goes back and corrects the price or the title would see the flow finish while the server keeps the old details. So I compare content: submittedOffer is the JSON of the offer as it was handed over, and createdOffer is the JSON of the offer that createdOfferId belongs to. Only when the two match is the post skipped. A changed offer is posted as it is today.

Gson is the natural tool for the comparison, since the activity already uses it to save the offer, and it does not depend on Offer having an equals method, which I would have to check. If some field differs between two otherwise identical submissions, for example because the presenter writes a token into the object, the strings differ and the offer is posted again. That is exactly today's behaviour, so the comparison fails on the safe side. Whether the presenter touches the object still has to be checked.

The retry calls showOfferAddSuccess with the remembered id instead of going to the upload directly. That reuses the existing decision about the picture. If the user has picked a different image in the meantime, imageUri holds the new one and that is what gets uploaded. If the user has dropped the image, the method finishes the activity at once, which is right, because the offer is already on the server and needs nothing more.

The id is recorded in the branch that has an image, before the file is prepared. Recording it only when an error arrives would miss the case where the activity is recreated during the upload: the old instance may receive the result while the new one lets the user submit again. With CREATED_OFFER and CREATED_OFFER_ID in the bundle, that submission uploads the picture to the existing offer. At worst the same picture is sent twice, which is much milder than a second listing.

One gap remains. If recreation happens while the post itself is still in flight, the id comes back to the old instance after the state was saved, and the new instance knows nothing of it. Closing that would take a request that outlives the activity or a server that recognises repeats, and both go well beyond this screen. I leave that case as it is. It is also why submittedOffer is not saved: a new instance fills it on its next submission, and no earlier answer can reach that instance.

For the overlay, the background has to be captured before it is overwritten. showUploadProgress runs on every update, so reading the background each time would pick up our own translucent drawable from the second call on. The uploadProgressShown flag makes sure that only the first call of an upload stores windowBackground. hideUploadProgress puts that drawable back, hides the overlay view and the bar, and resets the bar to 0 so that a retry does not open at the old percentage.

ContentLoadingProgressBar needs some care, because its show and hide methods work with delays. Calling hide drops a show that may still be pending, and setting the visibility to GONE right after it makes the bar vanish at once rather than after the widget's minimum display time. A later progress update can bring everything back, since showing the overlay starts from a clear flag again.

All four error methods need the same two steps, so a small private showErrorMessage takes the overlay down and then shows the snackbar, with the same anchor and null arguments as before. Errors that arrive while the offer is still being posted meet a false flag, and hideUploadProgress returns without touching the window, so those messages look as they do now. showNotVerifiedError still opens the verification screen after its message. OverviewActivity starts this activity with a plain intent, and nothing in that contract changes.

A test should drive the activity through its view methods with a fake presenter. After showUploadProgress(60) and showError, the overlay should be gone and the window background should be the one from before. After a failed upload for id 42, the same offer should lead to no second addOffer and to an upload for 42, both directly and after recreation, while an offer with one changed field should reach addOffer. An error with no preceding progress should leave the window background alone.

@@ -5,7 +5,9 @@
  * successful login result before showing the user info page. The finished offer goes to the
  * presenter. After the server returns the new offer's id, the image, if any, is compressed and
  * uploaded, and the activity finishes when that upload succeeds, or at once when there is no
- * image. The toolbar title and colors come from intent extras.
+ * image. When the upload fails, the progress overlay is taken down, and submitting the same offer
+ * again only repeats the upload instead of posting the offer a second time. The toolbar title and
+ * colors come from intent extras.
  */
 package ir.talneto.booksharing.application.ui.addOffer;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,13 +84,35 @@
     };
 
     /**
+     * JSON of the offer submitted last, taken before the presenter gets the offer.
+     */
+    private String submittedOffer;
+    /**
+     * JSON and server id of an offer that exists on the server while its image may still be
+     * missing. The JSON is null as long as there is no such offer; both are saved across
+     * recreation.
+     */
+    private String createdOffer;
+    private long createdOfferId;
+    /**
+     * The window background from before the upload overlay, kept while the overlay is shown.
+     */
+    private Drawable windowBackground;
+    private boolean uploadProgressShown;
+
+    /**
      * Receives the completed offer from the user info page and hands it to the presenter, which
-     * fetches a token and posts it.
+     * fetches a token and posts it. An unchanged offer that the server already has is not posted
+     * again; only its image step is repeated.
      */
     private UserInfoFragment.OnUserInfoAddListener onUserInfoAddListener = new UserInfoFragment.OnUserInfoAddListener() {
         @Override
         public void onUserInfoAdded(Offer offer) {
-            addOfferPresenter.addOffer(offer);
+            submittedOffer = new Gson().toJson(offer);
+            if (submittedOffer.equals(createdOffer))
+                showOfferAddSuccess(createdOfferId);
+            else
+                addOfferPresenter.addOffer(offer);
         }
     };
 
@@ -100,6 +125,8 @@
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("IMAGE_URI");
             offer = new Gson().fromJson(savedInstanceState.getString("OFFER"), Offer.class);
+            createdOffer = savedInstanceState.getString("CREATED_OFFER");
+            createdOfferId = savedInstanceState.getLong("CREATED_OFFER_ID");
         }
         // getData must run before initToolbar, because the toolbar reads the title and colors it
         // fills in.
@@ -114,6 +141,8 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("IMAGE_URI", imageUri);
         outState.putString("OFFER", new Gson().toJson(offer));
+        outState.putString("CREATED_OFFER", createdOffer);
+        outState.putLong("CREATED_OFFER_ID", createdOfferId);
     }
 
     @Override
@@ -127,11 +156,15 @@
 
     @Override
     public void showOfferAddSuccess(long offerId) {
-        // Called with the server id of the offer just created; that id ties the image upload to
-        // the offer.
+        // Called with the server id of the offer just created, or of one created earlier whose
+        // image is sent again; that id ties the image upload to the offer.
         if (imageUri == null)
             finish();
         else {
+            // Noted before the upload starts, so that a failed or interrupted upload can be
+            // repeated without posting the offer again.
+            createdOffer = submittedOffer;
+            createdOfferId = offerId;
             File imageFile = new File(imageUri.getPath());
             // Shrinks the picture to at most 720x1280 as JPEG at quality 90, and uploads the
             // compressed file instead of the picked one; the URI's path is read as a plain file
@@ -157,8 +190,13 @@
     @Override
     public void showUploadProgress(int percentage) {
         // Runs on every progress update; it dims the window behind a translucent black and shows
-        // the overlay, and repeated calls only move the bar.
+        // the overlay, and repeated calls only move the bar. The first call keeps the window's own
+        // background for hideUploadProgress.
         Window window = getWindow();
+        if (!uploadProgressShown) {
+            windowBackground = window.getDecorView().getBackground();
+            uploadProgressShown = true;
+        }
         window.setBackgroundDrawable(new ColorDrawable(Color.argb(80, 0, 0, 0)));
 
         ContentLoadingProgressBar progressBar = findViewById(R.id.progressBar);
@@ -170,27 +208,48 @@
 
     @Override
     public void showError(String message) {
-        // Every error message is shown as a snackbar anchored on the fragment container.
-        BaseApplication.showSnack(findViewById(R.id.addOfferFrame), message, null, null);
+        showErrorMessage(message);
     }
 
     @Override
     public void showError(Throwable throwable) {
-        BaseApplication.showSnack(findViewById(R.id.addOfferFrame), throwable.getMessage(), null, null);
+        showErrorMessage(throwable.getMessage());
     }
 
     @Override
     public void showNotVerifiedError(String message) {
         // Shows the message, then opens phone verification on top of this screen, which stays in
         // the stack.
+        showErrorMessage(message);
+        startActivity(new Intent(this, VerifyPhoneNumberActivity.class));
+    }
+
+    @Override
+    public void showNetworkError() {
+        showErrorMessage(getString(R.string.networkError));
+    }
+
+    private void showErrorMessage(String message) {
+        // Every error message is shown as a snackbar anchored on the fragment container. An error
+        // also ends a running upload, so its overlay is taken down first.
+        hideUploadProgress();
         BaseApplication.showSnack(findViewById(R.id.addOfferFrame), message, null, null);
-        startActivity(new Intent(this, VerifyPhoneNumberActivity.class));
-    }
-
-    @Override
-    public void showNetworkError() {
-        String networkErrorString = getString(R.string.networkError);
-        BaseApplication.showSnack(findViewById(R.id.addOfferFrame), networkErrorString, null, null);
+    }
+
+    private void hideUploadProgress() {
+        // Errors from before the upload find no overlay and leave the window alone.
+        if (!uploadProgressShown)
+            return;
+        uploadProgressShown = false;
+        getWindow().setBackgroundDrawable(windowBackground);
+        windowBackground = null;
+
+        ContentLoadingProgressBar progressBar = findViewById(R.id.progressBar);
+        findViewById(R.id.progressBackground).setVisibility(View.GONE);
+        // hide() drops a delayed show that is still pending; the bar itself goes at once.
+        progressBar.hide();
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
     }
 
     protected void initToolbar() {
